The test helper can only report the last URL the game asked the host to open. Any earlier URLs from the same step are dropped when the list is emptied. A test therefore cannot check that a tap opened exactly one URL, or that several URLs came in the right order. A doubled request, or an extra one before the expected one, goes unnoticed. Tests need a way to get every URL asked for since the last check, oldest first. The present single-URL call must keep working as it does today.

Today the helper records URLs through a MessageListener that start() registers once. For each message it keeps the text after the first colon, trimmed, and appends it to the static Vector urls. The only way a test reads this list is url(). It waits up to 200 × 10 ms for the list to stop being empty, then sleeps 50 ms more for stragglers. It takes lastElement(), or null if the list is still empty, and calls removeAllElements(). Its own comment says so plainly: "the last one wins and the list is emptied".

That rule suits the common case of one tap and one URL. It also quietly throws away information. If a tap makes the game ask for two URLs, url() returns the second and the first is gone. A check like assertEquals(AdServer.CLICK, Game.url()) then passes even when something else was opened first. It also passes when the click URL is requested twice. The listener guard in start() exists precisely so that one URL is not recorded twice. Yet no test can currently notice a duplicate, because url() folds duplicates into a single answer. So the gap is real: the helper collects the full sequence and hides it.

What I want is a second accessor that returns every URL collected since the last read, in the order the host reported them. It should empty the list the same way url() does. url() then becomes a thin call on top of it. It takes the last entry of that array, or null when the array is empty. That keeps one implementation of the wait and the emptying instead of two copies that could drift.

I choose a String array as the return type. The file already works in Java 5 terms, with a raw Vector and a cast when it reads an element. An array lets a test use assertEquals on the length, index into it, or compare it whole with assertArrayEquals. A copied Vector would also work. But it would hand out a mutable raw collection and force casts at every use. An empty array, not null, is the answer for "nothing asked". A test can then assert a length of 0 without a null check. url() alone keeps its null for that case, because callers depend on it.

I call the new method allUrls rather than urls. Java would allow a method with the same name as the field, but the field is referenced throughout the waiting loop, and the two would read confusingly side by side. I keep the field name untouched because the listener and the loop use it.

The waiting stays exactly as it is today: up to 200 sleeps of 10 ms while the list is empty, then one 50 ms sleep. In examples: the game asks for one URL after 30 ms. Both old and new url() return it after about 30 + 50 ms, and allUrls() returns an array of one. If nothing is asked, the loop runs its 200 rounds, then the 50 ms. url() returns null, as before, and allUrls() returns an empty array after the same roughly 2.05 s.

Now a case where the code behaves differently. Suppose the listener receives "a: first" and then "b: second" within the wait. It stores "first" and "second". url() returns "second" under both the old and the new lines. allUrls() instead returns {"first", "second"}. Duplicates behave the same way: two identical clicks give an array of length 2, which a test can now reject.

One more weakness sits in the present url(). Reading lastElement() and then calling removeAllElements() are two separate Vector calls. The comment above url() notes that the host reports URLs from a thread of its own. So a URL that arrives between those two calls is removed without ever being returned. Once the whole list is returned, that loss matters more: an entry could vanish from the middle of what a test believes is the full sequence. I therefore do the size check, copyInto and removeAllElements while holding the Vector's own monitor. Vector's addElement synchronises on the same object, so the listener's append waits until the snapshot and the clearing are done. A URL then lands either in this read or in the next one, never nowhere.

I considered keeping url() as it is and adding a separate method that only peeks at the list without emptying it. That would leave two readers with different side effects. A test mixing them would need to know which one clears. Having url() defined through allUrls() keeps one rule: every read consumes what it reports. A test can call either and the next read starts fresh.

I also thought about clearing the list in start(), so that URLs from a previous run cannot leak into the next one. That would change what url() returns for existing callers in ways I cannot fully check, for example if the start-up ad asks for something a test later reads. It is also a separate concern from exposing the sequence, so I leave start() alone.

Comments have to follow the code. The field gets a short note: it collects URLs oldest first until url() or allUrls() takes them. The comment on url() no longer describes the wait, because the wait now lives in allUrls(). It says instead that, of several URLs, the last one wins, which is still its contract. The listener comment about not adding a second listener stays true. The duplicate it guards against is now observable through allUrls(), which rather strengthens it.

Existing callers need nothing. The ad screen test still calls Game.url() and gets the same string, after the same wait, with the list emptied as before. Besides the listener in start(), nothing else in the helper touches urls.

A test of the new behaviour should pin down four things. After a single click, allUrls() returns exactly one element equal to the expected URL. After a step that asks for nothing, it returns an empty array rather than null. After url() has been called, a following allUrls() does not see the same URL again. Finally, the ad screen check can be tightened from "the last URL is the click URL" to "exactly one URL was asked for, and it is the click URL". That catches double recording and stray extra requests, which the present helper lets through.

@@ -13,6 +13,7 @@
 // Starts the MIDlet in MicroEmulator as the host does, then drives it by touch and keys.
 class Game {
 
+    // the URLs the host was asked to open, oldest first, until url() or allUrls() takes them
     static final Vector urls = new Vector();
     static main g;
     static Image screen;
@@ -80,17 +81,30 @@
         g.keyPressed(g.getKeyCode(gameAction));
     }
 
-    // the URL the game asked the host to open since the last call (the host tells it from a thread of its own)
+    // the URL the game asked the host to open since the last call; of several, the last one wins,
+    // and none gives null
     static String url() throws Exception {
-        // Waits up to 2 s for a first URL, then 50 ms more for any later one; the last one wins
-        // and the list is emptied.
+        String all[] = allUrls();
+        return all.length == 0 ? null : all[all.length - 1];
+    }
+
+    // every URL the game asked the host to open since the last call, oldest first (the host tells
+    // them from a thread of its own); none gives an empty array
+    static String[] allUrls() throws Exception {
+        // Waits up to 2 s for a first URL, then 50 ms more for any later one; the list is emptied.
         for (int i = 0; i < 200 && urls.isEmpty(); i++) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
-        String url = urls.isEmpty() ? null : (String) urls.lastElement();
-        urls.removeAllElements();
-        return url;
+        String all[];
+        // Holds the Vector's lock so that a URL the host tells meanwhile is neither lost nor
+        // taken twice: it comes with this call or with the next.
+        synchronized (urls) {
+            all = new String[urls.size()];
+            urls.copyInto(all);
+            urls.removeAllElements();
+        }
+        return all;
     }
 
     // menu, Play, the first world, its first level: the game resets the level and plays
